The push tests check that closePush unregisters a receiver, but only by counting receivers. None of them shows that a message sent after closing is actually ignored. The alias tests cover only the timeout-and-retry path. Nothing checks that an alias accepted on the first try is left alone rather than set again a minute later.

The closePush check on the stub's static stop flag can also pass on a value left by an earlier test. It should be reset first. These gaps leave real adapter behaviour unverified, so the suite should pin them down.

Today `receivedMessageIsLogged` sends a broadcast with the adapter's `MESSAGE_RECEIVED_ACTION` and `KEY_MESSAGE` set to "hello". It idles the main looper and then scans `ShadowLog.getLogsForTag("PushJ")` for the exact text "message : hello\n". `closePushUnregistersUnlessJPUnloadIsFalse` compares receiver counts for that same action before and after `closePush`. With the manifest's JPUnload setting it expects one fewer.

A count shows that some registration for that action went away. It does not show that the receiver which logs messages is the one that went away, or that a message sent after closing is dropped. That is the behaviour a game actually relies on. I want a test that closes the push, sends a broadcast carrying "bye", idles, and asserts that "message : bye\n" was never logged.

This needs the same log scan as the existing test, so I am moving the loop into a small static helper beside `receivers`. It takes the expected text and returns whether any PushJ log item matches it exactly. The existing test then asserts `logged("message : hello\n")`, which checks exactly what it checked before. The new test asserts the negation with `assertFalse`, and that method needs an import. Robolectric resets `ShadowLog` between tests, so nothing from the hello test can leak into the bye test. The new test launches only one adapter, so after `closePush` nothing registered by this test should still log. If the adapter's message receiver were the one left behind, the bye line would appear and the test would fail.

The second gap is in the alias handling. `aliasTimeoutIsRetriedAfterAMinuteWhileTheNetworkIsReachable` sets `resultCode` to 6002 around `setAlias` and then back to 0. It expects nothing at 59 seconds and "player-1" at the 60th second. That pattern only works if the stub reads `resultCode` synchronously inside `setAlias`, so with `resultCode` at 0 a call should keep the alias at once.

The counterpart case is not pinned down anywhere. After a successful set, the adapter should schedule nothing. A retry that fires regardless of the result would look harmless in the current test, because it would simply set the same alias again.

The new test makes this visible. I set `alias` to null and `resultCode` to 0, call `setAlias("player-1")`, and assert "player-1" straight away. Then I clear `alias` to null again and idle 61 seconds, one past the retry delay the other test establishes. If a retry runs, the stub's alias comes back as "player-1" and `assertNull` fails. If none runs, it stays null.

Example values show the difference. Under the timeout path the sequence is null at 59 seconds and "player-1" at 60. Under the success path it is "player-1" immediately, then null (after the reset) at 61 seconds. I am choosing this shape over asserting on looper queue contents, because the file already observes retries only through the stub's alias. I keep to that.

Third, the header comment says the stub's fields are static and that each test sets what it relies on. But the closePush test asserts `JPushInterface.stopped` without ever clearing it. If an earlier test in the same class loader had left it true, the assertion would pass even if `closePush` stopped nothing.

I am resetting `stopped` to false just before the first `closePush` in that test. It is probably a plain public static like `alias` and `resultCode`, which the file already assigns directly. I am also extending the header sentence so it lists stopped alongside resultCode and alias, so the comment stays true. No existing assertion is loosened. The message test keeps its exact text, and the receiver-count and alias assertions are untouched.

@@ -3,11 +3,13 @@
  * callbacks, and the push adapter PushJ as seen through the JPushInterface stub's static fields
  * and the application's registered receivers. launchPush starts NKpActivity and returns the
  * adapter it created, and each push test then drives that adapter and reads what reached the stub.
- * The stub's fields are static, so a test sets resultCode and alias itself before relying on them.
+ * The stub's fields are static, so a test sets resultCode, alias and stopped itself before relying
+ * on them.
  */
 package com.game.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return shadowOf(app).getReceiversForIntent(new Intent(push.MESSAGE_RECEIVED_ACTION)).size();
     }
 
+    /**
+     * Reports whether the adapter logged exactly the given text under its PushJ tag.
+     */
+    static boolean logged(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushJ"))
+            logged |= item.msg.equals(msg);
+        return logged;
+    }
+
     @Test
     public void gameActivityHandsItsEventsToTheCallbacks() {
         final List<String> events = new ArrayList<String>();
@@ -89,10 +101,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(push.MESSAGE_RECEIVED_ACTION).putExtra(PushJ.KEY_MESSAGE, "hello"));
         shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushJ"))
-            logged |= item.msg.equals("message : hello\n");
-        assertTrue(logged);
+        assertTrue(logged("message : hello\n"));
+    }
+
+    @Test
+    public void messageAfterClosePushIsNotLogged() {
+        PushJ push = launchPush();
+        // With the manifest's JPUnload setting closePush unregisters the message receiver, so a
+        // later broadcast reaches nothing that logs it.
+        push.closePush();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(push.MESSAGE_RECEIVED_ACTION).putExtra(PushJ.KEY_MESSAGE, "bye"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("message : bye\n"));
     }
 
     @Test
@@ -107,6 +128,8 @@
     public void closePushUnregistersUnlessJPUnloadIsFalse() {
         PushJ push = launchPush();
         int registered = receivers(push);
+        // Clears whatever an earlier test left in the stub's static stop flag.
+        JPushInterface.stopped = false;
         push.closePush();
         assertTrue(JPushInterface.stopped);
         // With the manifest's JPUnload setting, closing stops the push and unregisters one
@@ -158,4 +181,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("player-1", JPushInterface.alias);
     }
+
+    @Test
+    public void aliasSetOnTheFirstTryIsNotRetried() {
+        PushJ push = launchPush();
+        JPushInterface.alias = null;
+        // A zero result makes the stub keep the alias at once and report success.
+        JPushInterface.resultCode = 0;
+        push.setAlias("player-1");
+        assertEquals("player-1", JPushInterface.alias);
+        // Clearing the stub's alias shows whether a retry runs: after 61 seconds it is still null.
+        JPushInterface.alias = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(JPushInterface.alias);
+    }
 }
